The popup that asks for an email address only reacts to its submit button. After a rejected address, the error message stays as it was until the next submit, even once the address is corrected. Closing the popup throws away what was typed, and a rejected address still ends up in viewModel.email. Make it behave like a proper form: the keyboard's Done key submits, a shown error follows the text while it is corrected, the typed text is back when the popup is reopened on the same screen, and only a valid address is stored. This matters because users correct addresses here before a deletion request.

The popup's behaviour sits almost entirely in the click listener of confirmBtn. That listener copies the content of emailInput into activity.viewModel.email, runs emailMatcher.apply on it, and then either shows an error in errorText or calls activity.onEmailSaved and dismisses the popup. Nothing in that block reacts to the text field itself, and this is the common cause of most of what feels wrong: the form only has a state at the moment of a tap on the button.

The order inside the listener causes one more problem. The assignment to activity.viewModel.email comes before the check, so a rejected address replaces whatever the view model held, and it stays there if the user then gives up and closes the popup. The view model should only receive an address that has passed, so the assignment belongs in the successful branch, directly before activity.onEmailSaved, which probably reads it.

Take the input "anna@", and assume the validator rejects it by returning a string resource id. Today viewModel.email becomes "anna@", errorText shows the message, and the popup stays open. If the user completes the text to "anna@example.org", the old message remains on screen beside a correct address until the button is tapped again. With the new behaviour, the first tap shows the same message but leaves viewModel.email alone. The message disappears at the keystroke that makes apply return -1, and a second submit stores "anna@example.org" and then calls onEmailSaved.

Two places now need the check, the submit and the text change, so I move it into a private checkEmail function that updates errorText and returns whether the address is valid. It keeps the existing rule exactly: -1 means valid, and anything else is treated as a string resource id to display. It also keeps INVISIBLE instead of GONE for the valid case, which matters more now, because the error can disappear during typing and the popup must not change height under the user's fingers.

I do not want to validate from the first keystroke. Somebody who has typed a single letter does not need to be told that the address is invalid. The TextWatcher therefore calls checkEmail only while errorText is visible, so an error first appears on submit and then follows the text until the address is right. Once the message has gone, it does not come back before the next submit, even if the user breaks the address again. I could keep a separate flag for a failed attempt, but the visibility of errorText already says the same thing. This relies on the layout starting errorText hidden, which is probably so, since the present code makes it visible itself, but it still has to be checked.

For the keyboard I set IME_ACTION_DONE on emailInput and handle that action in an editor action listener. The handler calls confirmBtn.performClick instead of repeating the submit logic. That way the Done key passes through the same SafeClickListener as a tap, and whatever protection against repeated clicks that class probably offers covers both routes. I return true for the Done action, because the default handling would close the keyboard, and after a rejected address the user needs it open. Every other action returns false and keeps its default handling.

A Done key only appears reliably on a single-line field. An email address never needs a second line, so I call setSingleLine on the field instead of depending on how the layout declares it.

Keeping the typed text needs a place that outlives one popup. The view and the PopupWindow are created afresh on each click, while the listener object stays attached to its button, so a private emailDraft property on the listener fits. Reusing viewModel.email for this would bring back exactly the problem of unchecked addresses landing there. The limit of my choice is that a recreated activity gets a new listener and starts with an empty draft. I accept that, since surviving recreation would need saved state in the activity, which goes beyond the popup.

I save the draft in the dismiss listener, not in the separate button handlers. Closing through closeBtn, through cancelBtn or after a successful submit all ends in a dismissal, and the existing keyboard hiding already relies on that. One assignment there covers every route, including the back key. It also means that a successfully submitted address reappears if the popup is opened again, which I consider useful, because the user then sees what was used last time.

On opening, the draft is put into emailInput before the TextWatcher is attached, and the cursor moves to the end so that typing continues where it stopped. Because of that order, restoring the text cannot trigger a check. A restored invalid draft therefore shows no error until the user submits it again. On the very first opening the draft is an empty string and the field is simply empty.

Callers are unaffected. The constructor still takes the activity and an action id, and the activity's back button, which is created with action id 0, merely carries an unused empty draft. The order in the successful case also stays: the address is stored, onEmailSaved runs, and then the popup is dismissed. The difference to check elsewhere is that viewModel.email no longer holds a rejected address after a failed attempt. I expect no code to depend on that.

The description at the top of the source says that the typed text is first stored in activity.viewModel.email. That would become wrong, so it now speaks of a valid address and also mentions the keyboard submit, the recheck and the kept text. The new imports are Editable, TextWatcher and EditorInfo, all from the platform.

A test should pin down four things. A rejected address leaves viewModel.email unchanged and does not call onEmailSaved. Correcting the text after a rejection hides errorText without another submit, while typing before any submit never shows it. The Done action on a valid address calls onEmailSaved once and closes the popup. Finally, typing "anna@", closing the popup and clicking again with the same listener brings "anna@" back into the field with no error visible.

@@ -3,16 +3,20 @@
  * deletion, and any other value finishes the activity. For action 1, a guest gets an error dialog
  * whose confirm button still calls deleteAccount. A signed-in user without a stored email gets a
  * popup to enter one, and a user with one gets a dialog showing it. Both email paths call
- * activity.onEmailSaved when confirmed; in the popup the typed text is first stored in
- * activity.viewModel.email.
+ * activity.onEmailSaved when confirmed; in the popup a valid address is first stored in
+ * activity.viewModel.email. The popup can also be submitted from the keyboard, rechecks a rejected
+ * address while it is being corrected, and offers the typed text again when it is reopened.
  */
 package app.privacy.action
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +34,10 @@
     private val activity: PrivacyActionActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    // Text of the email popup when it was last closed. It may be invalid, so it is kept apart from
+    // viewModel.email.
+    private var emailDraft = ""
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -70,22 +78,39 @@
                     val closeBtn: View = popupView.findViewById(R.id.close_btn)
                     closeBtn.setOnClickListener(SafeClickListener { popupWindow.dismiss() })
                     confirmBtn.setOnClickListener(SafeClickListener {
-                        // The text is stored before it is checked, so an address that fails the
-                        // check still stays in viewModel.email.
-                        activity.viewModel.email = emailInput.text.toString()
-                        val errorResId = emailMatcher.apply(activity.viewModel.email)
-                        // A result of -1 counts as valid and closes the popup; any other value is
-                        // shown through errorText as a string resource id, and the popup stays
-                        // open.
-                        if (errorResId == null || errorResId != -1) {
-                            errorText.setText(errorResId!!)
-                            errorText.visibility = View.VISIBLE
-                        } else {
-                            // INVISIBLE rather than GONE keeps the error line's space, so the
-                            // popup does not change height between attempts.
-                            errorText.visibility = View.INVISIBLE
+                        val email = emailInput.text.toString()
+                        // Only a valid address reaches viewModel.email and closes the popup.
+                        if (checkEmail(emailMatcher, email, errorText)) {
+                            activity.viewModel.email = email
                             activity.onEmailSaved()
                             popupWindow.dismiss()
+                        }
+                    })
+                    emailInput.setSingleLine()
+                    emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                    emailInput.setOnEditorActionListener { _, imeAction, _ ->
+                        if (imeAction == EditorInfo.IME_ACTION_DONE) {
+                            // Returning true keeps the keyboard open for a rejected address.
+                            confirmBtn.performClick()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    // The draft is restored before the watcher is attached, so it is not checked
+                    // until the user submits it.
+                    emailInput.setText(emailDraft)
+                    emailInput.setSelection(emailInput.text.length)
+                    emailInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // Only an error that is already shown follows the text.
+                            if (errorText.visibility == View.VISIBLE) {
+                                checkEmail(emailMatcher, emailInput.text.toString(), errorText)
+                            }
                         }
                     })
                     cancelBtn.setOnClickListener(SafeClickListener { popupWindow.dismiss() })
@@ -101,7 +126,10 @@
                     // The keyboard is opened right away for the email field; the dismiss listener
                     // below hides it again whichever button closed the popup.
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    popupWindow.setOnDismissListener { activity.hideKeyboard() }
+                    popupWindow.setOnDismissListener {
+                        emailDraft = emailInput.text.toString()
+                        activity.hideKeyboard()
+                    }
                     popupWindow.dimBackground()
                 } else {
                     // The stored email is shown as the message; confirming calls onEmailSaved and
@@ -119,4 +147,23 @@
             else -> activity.finish()
         }
     }
+
+    // Shows the result of checking email in errorText and returns whether the address is valid.
+    private fun checkEmail(
+        emailMatcher: EmailValidator,
+        email: String,
+        errorText: TextView
+    ): Boolean {
+        val errorResId = emailMatcher.apply(email)
+        // A result of -1 counts as valid; any other value is shown as a string resource id.
+        if (errorResId == null || errorResId != -1) {
+            errorText.setText(errorResId!!)
+            errorText.visibility = View.VISIBLE
+            return false
+        }
+        // INVISIBLE rather than GONE keeps the error line's space, so the popup does not change
+        // height when the error disappears.
+        errorText.visibility = View.INVISIBLE
+        return true
+    }
 }
